The general ad item callback is unreliable. If it is set before the reader core exists, it is silently thrown away. If it is set afterwards, it replaces the per-type dispatcher as the core's callback, so every callback added per ad type stops hearing show, hide and destroy events until the browser data is set again.

The general callback should be kept whenever it is set. It should work alongside the per-type callbacks instead of replacing them, and it should get each event once. There should also be a way to withdraw it.

Today setAdItemCallback does one thing. When core is non-null it calls core.setAdItemCallback(listener); otherwise it does nothing. Its own comment admits both failure modes. With no core, the listener is dropped rather than kept. With a core, the listener takes the dispatcher's place as the core's only callback. The file header says the same from the other side: core must be assigned, as PageDrawStub.setBrowserData does, before setAdItemCallback has any effect.

The underlying cause is that the core can hold one JNIAdItemCallback at a time, and two parties compete for that single slot. One is the AdCallbackDispatcher, which PageDrawStub's setBrowserData probably installs. The other is whatever general callback the host hands to setAdItemCallback. Whoever writes last wins, and the loser hears nothing. The per-type callbacks registered through addAdItemCallback all live behind the dispatcher, so they vanish whenever the general callback wins.

Consider one example. A callback A is registered with addAdItemCallback(3, A), setBrowserData runs, and then setAdItemCallback(G) is called. The core now points at G. An onShow for an item with adId 3 goes straight to G, and A gets nothing, even though it was registered exactly for that type. For an onHide on an item with adId 5, G gets it and nobody else would have anyway. If setAdItemCallback(G) ran before the core existed, G never hears anything, and A keeps working only by accident.

I want the dispatcher to stay the one and only callback the core talks to, and the general callback to become a second kind of receiver inside it. The dispatcher gets a nullable generalCallback field. setAdItemCallback stores the listener there through a small setter, so the listener survives regardless of whether core exists yet. When core is already present, setAdItemCallback also calls core.setAdItemCallback(dispatcher). That makes sure the core reports to the dispatcher even if something had pointed it elsewhere. It also matches what setBrowserData already arranges. When core is still null, nothing more is needed, because setBrowserData installs the dispatcher later and the stored listener starts hearing events from then on.

There is another option: remember the listener in a pending field and apply it once core appears. I reject it. It only fixes the dropped-listener case and keeps the displacement problem. It would also need a hook in setBrowserData, which lives in PageDrawStub and is not mine to change. Folding the general callback into the dispatcher fixes both problems from inside this class.

How the general callback is fed matters for keeping what callers get today as close as possible. Before, once it won the slot, the general callback saw every item event, whatever the adId. So in onDestory, onHide and onShow the dispatcher first calls the per-type callback chosen by getCallback, exactly as now. Then it calls the general callback with the same item. I deliberately do not make the general callback a fallback for unregistered ad types only. That would quietly stop it hearing items whose type also has a per-type callback, and hosts that relied on seeing everything would lose events. Per-type first, then general, is a fixed order, so tests can pin it down.

Null items need a decision. getCallback already returns null for a null item, so per-type callbacks keep skipping such events silently. The general callback, however, used to be called by the core directly with whatever item arrived. To stay faithful to that, the dispatcher forwards the item to it as given, null included. The methods' parameter types already allow that, since onDestory, onHide and onShow take an unannotated JNIAdItem.

Double delivery is the edge case I care most about. A host may well pass the same object to addAdItemCallback for one type and to setAdItemCallback as well. In that case the per-type call and the general call would hit the same object twice for one event. A private helper, getGeneralCallback(typed), returns the general callback only when it is not the very callback that has already been served for this item. Otherwise it returns null. When neither exists, typed is null and generalCallback is null, so the helper returns null and nothing happens, same as today.

onManageDetailPage is the broadcast case. It still walks adItemCallbacks.values() and calls every non-null entry, as the current comment describes. While doing so it notes whether the general callback was among them. Afterwards it calls the general callback only if it is set and was not reached. A callback registered under two different types still hears the broadcast twice, as it does today; I am not changing that existing behaviour. The dedupe applies only between the per-type set and the general callback. activeAdImageRect and onDrawPageAdItem deal with draw listeners, not item callbacks, so they are untouched.

A further trap is the dispatcher being handed to itself. Subclasses can reach the protected dispatcher field and could call setAdItemCallback(dispatcher), which today simply reinstalls it in the core. If the setter stored it as the general callback, every item event would recurse into the dispatcher forever. The setter therefore ignores the dispatcher itself and leaves whatever general callback was set before. setAdItemCallback still points the core at the dispatcher afterwards, so such a call keeps the effect it has now.

Withdrawing is the other gap. Right now the only way to stop the general callback is to overwrite it, and setAdItemCallback is annotated @NonNull. I add a public method on the delegate that clears the general callback by passing null to the setter. It is not part of AdListenerRegistry, so it carries no @Override. Existing callers of the interface are unaffected. A later call to setAdItemCallback simply replaces the previous general callback, in line with how the per-type maps replace per key.

A few comments become false and have to be rewritten. The header sentence saying core must be assigned before setAdItemCallback has any effect now says the callback is kept in the dispatcher and starts hearing events once the core reports to it. The comment inside setAdItemCallback is replaced with one describing storage, coexistence and replacement. The comment on onDestory saying destroy, hide and show go to the single matching callback now also mentions the general callback. The broadcast comment on onManageDetailPage is extended the same way. The comment in addAdItemCallback stays accurate, since per-type callbacks still receive only items whose adId equals their type.

Here are the same two examples under the new code. With addAdItemCallback(3, A), setBrowserData, then setAdItemCallback(G), an onShow for adId 3 reaches A and then G; an onHide for adId 5 reaches only G. With setAdItemCallback(G) called before any core exists, G is stored. Once setBrowserData installs the dispatcher, the same two events give the same result. If instead A and G are the same object registered for type 3, the adId 3 onShow reaches it exactly once, and onManageDetailPage reaches it exactly once.

Tests should pin these points down. A general callback set before core exists must still receive events after the dispatcher is installed. Per-type callbacks must keep receiving events after a general callback is set. Per-type delivery must come before general delivery. A callback that is both per-type and general must be called once per item event and once per broadcast. Passing the dispatcher to setAdItemCallback must neither loop nor clear the stored general callback. After the general callback is withdrawn, only per-type callbacks must hear events.

@@ -3,8 +3,9 @@
  * draw listeners and ad item callbacks are stored per ad type in an AdCallbackDispatcher. The
  * dispatcher picks the receiver by each ad item's adId and broadcasts events that carry no item.
  * UI events pass through a UiListenerRouter that prefers the dedicated highlight or TTS listener
- * and otherwise falls back to the general UI listener. The core field must be assigned, as
- * PageDrawStub.setBrowserData does, before setAdItemCallback has any effect.
+ * and otherwise falls back to the general UI listener. A callback given to setAdItemCallback is
+ * kept in the dispatcher next to the per-type callbacks; it starts hearing events once the core
+ * reports to the dispatcher, which PageDrawStub.setBrowserData arranges.
  */
 package app.reader3;
 
@@ -104,12 +105,22 @@
      */
     @Override
     public void setAdItemCallback(@NonNull JNIAdItemCallback listener) {
-        // With no core yet, the listener is dropped, not kept for later. When applied, it replaces
-        // the dispatcher as the core's callback, so the per-type callbacks stop receiving item
-        // events until setBrowserData installs the dispatcher again.
+        // The listener is kept inside the dispatcher, so it is not lost when no core exists yet
+        // and it no longer displaces the per-type callbacks. It hears every item event after the
+        // per-type callback and every broadcast; a later call replaces the previous listener.
+        dispatcher.setGeneralCallback(listener);
         if (core != null) {
-            core.setAdItemCallback(listener);
-        }
+            // The core keeps reporting to the dispatcher, which forwards to the listener.
+            core.setAdItemCallback(dispatcher);
+        }
+    }
+
+    /**
+     * 移除广告数据处理回调
+     */
+    public void clearAdItemCallback() {
+        // Only the general callback is withdrawn; per-type callbacks keep receiving their items.
+        dispatcher.setGeneralCallback(null);
     }
 
     /**
@@ -342,6 +353,12 @@
          */
         protected HashMap<Integer, AdDrawListener> adDrawListeners = new HashMap<>();
         protected HashMap<Integer, JNIAdItemCallback> adItemCallbacks = new HashMap<>();
+        /**
+         * Receives every item event and every broadcast next to the per-type callbacks; null
+         * until setAdItemCallback is called or after it is cleared.
+         */
+        @Nullable
+        protected JNIAdItemCallback generalCallback;
 
         public void addListener(int adType, @NonNull AdDrawListener listener) {
             adDrawListeners.put(adType, listener);
@@ -362,6 +379,21 @@
         @Nullable
         private JNIAdItemCallback getCallback(@Nullable JNIAdItem adItem) {
             return adItem != null ? adItemCallbacks.get(adItem.adId) : null;
+        }
+
+        public void setGeneralCallback(@Nullable JNIAdItemCallback callback) {
+            // The dispatcher is never stored as its own general callback, which would make every
+            // item event loop back into it; such a call keeps the previous general callback.
+            if (callback != this) {
+                generalCallback = callback;
+            }
+        }
+
+        @Nullable
+        private JNIAdItemCallback getGeneralCallback(@Nullable JNIAdItemCallback typed) {
+            // Skips the general callback when it is the object that already received the event
+            // as the item's per-type callback, so no callback hears one event twice.
+            return generalCallback != typed ? generalCallback : null;
         }
 
         @Override
@@ -387,10 +419,15 @@
 
         @Override
         public void onDestory(JNIAdItem adItem) {
-            // Destroy, hide and show each go to the single callback matching the item's adId.
+            // Destroy, hide and show each go first to the single callback matching the item's
+            // adId and then to the general callback, which receives the item as given.
             JNIAdItemCallback callback = getCallback(adItem);
             if (callback != null) {
                 callback.onDestory(adItem);
+            }
+            JNIAdItemCallback general = getGeneralCallback(callback);
+            if (general != null) {
+                general.onDestory(adItem);
             }
         }
 
@@ -400,16 +437,25 @@
             if (callback != null) {
                 callback.onHide(adItem);
             }
+            JNIAdItemCallback general = getGeneralCallback(callback);
+            if (general != null) {
+                general.onHide(adItem);
+            }
         }
 
         @Override
         public void onManageDetailPage() {
             // Like activeAdImageRect, this event has no item to select by and is broadcast to
-            // every callback.
+            // every callback, then to the general callback unless it was already among them.
+            boolean generalReached = false;
             for (JNIAdItemCallback callback : adItemCallbacks.values()) {
                 if (callback != null) {
                     callback.onManageDetailPage();
+                    generalReached |= callback == generalCallback;
                 }
+            }
+            if (generalCallback != null && !generalReached) {
+                generalCallback.onManageDetailPage();
             }
         }
 
@@ -419,6 +465,10 @@
             if (callback != null) {
                 callback.onShow(adItem);
             }
+            JNIAdItemCallback general = getGeneralCallback(callback);
+            if (general != null) {
+                general.onShow(adItem);
+            }
         }
     }
 }
